The list of accepted answers for a translation or dictation exercise can repeat the main text when an alternative matches it, and can carry duplicate or empty alternatives. The screen should get each accepted answer once, keeping the original order, with blank entries dropped.

Today mapAnswers picks the answer language from the subtype: course language for dictation and translation_to_course, interface language otherwise. It puts the phrase text first and then appends every alternative from getAlternativeTexts as it comes. Nothing checks those alternatives. Course content probably repeats the main text among its alternatives fairly often, and an empty string can slip in too. Both pass straight into the UITranslationExercise answers. Whatever lists or checks those answers then sees duplicates, and possibly an empty answer, which would accept a blank input.

The fix belongs in mapAnswers, because it is the one place that builds this list and the map method already calls it. Collecting into a LinkedHashSet keeps insertion order, so the main text stays first and each alternative keeps its first position. Converting back to an ArrayList keeps the public return type and the mutability callers get today. The subclass TranslatedComponentMapper inherits the method unchanged, and since mapAnswers is final, no override can break. I skip alternatives that are null or only whitespace. I do not touch the main text, so a missing main text behaves as before and that question stays separate. The comparison is exact and case-sensitive, because matching by case or trimmed form would change which spellings are shown.

Examples: with main text "Hola" and alternatives ["hola", "Hola", ""], the present code returns ["Hola", "hola", "Hola", ""]. The new code returns ["Hola", "hola"]. With alternatives null, both return ["Hola"]. With alternatives ["Buenas", "Buenas"], the new result is ["Hola", "Buenas"].

The doc comment of mapAnswers needs a sentence about the deduplication. The new code uses Set and LinkedHashSet, so both need imports. A test should pin down that the main text stays at index 0, that the alternatives keep their order, that an alternative equal to the main text is dropped, that whitespace-only alternatives are dropped, and that differences in case are kept.

@@ -5,7 +5,9 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a translation or dictation course component into the exercise its screen shows.
@@ -20,16 +22,21 @@
     /**
      * Dictation and translation into the course language are answered with the course text and
      * its alternatives; the other subtypes with the interface text and its alternatives.
+     * Each answer is listed once, at its first position, and blank alternatives are left out.
      */
     public final List<String> mapAnswers(Translation phrase, TypingExerciseType subType, Language courseLanguage, Language interfaceLanguage) {
         Language answerLanguage = subType == TypingExerciseType.dictation || subType == TypingExerciseType.translation_to_course ? courseLanguage : interfaceLanguage;
-        List<String> answers = new ArrayList<>();
+        Set<String> answers = new LinkedHashSet<>();
         answers.add(phrase.getText(answerLanguage));
         List<String> alternatives = phrase.getAlternativeTexts(answerLanguage);
         if (alternatives != null) {
-            answers.addAll(alternatives);
+            for (String alternative : alternatives) {
+                if (alternative != null && !alternative.trim().isEmpty()) {
+                    answers.add(alternative);
+                }
+            }
         }
-        return answers;
+        return new ArrayList<>(answers);
     }
 
     @Override
